The test failedPresenceQueryKeepsStoredUsers can pass or fail for the wrong reason. It still passes if a refused presence fetch deletes some of the stored statuses, and it ignores a fetch that does not finish while the backend is refusing requests. It should fail clearly in both cases, because its purpose is to prove that a failed fetch loses nothing already stored.

The test waits until getDndStatuses returns something, makes the backend demand version "99.0", runs fetchAllUsersPresence on Dispatchers.IO, and then asserts an Either.Failure and a non-empty result from getDndStatuses. Two parts of this are weaker than the test's name promises. The final check needs only one surviving status, and the Boolean returned by waitFor { job.isCompleted } is thrown away inside the also block.

The first weakness is easy to see with numbers. Suppose two statuses are stored before the fetch and the failure path deletes one of them. Today isNotEmpty() is true for the remaining one, so the test passes although a status was lost. If the test remembers the count 2 and compares it with the 1 found afterwards, 1 >= 2 is false and the test fails. I take the count in the same read that satisfies the wait, so it is always above zero. The new comparison therefore still rejects an empty result, as the old check did.

The second weakness concerns timing. If waitFor gives up and returns false, the finally block clears the version requirement while the fetch is still running. The test then blocks in presence.await(), and a request sent from that point on can be accepted. The fetch may then return something other than Either.Failure, which blames the repository for a wait that ran out, or it may fail late and let the test pass. Asserting the result inside the try block reports the real cause, and finally still clears the requirement for later tests. I also cancel the unfinished job before asserting, so that it does not normally carry on against a backend that answers again. Cancellation is cooperative, so a blocking call could still run to its end, but the test has already failed by then. When the wait succeeds, the job is complete and await() simply hands over its result.

For the comparison I considered requiring equal counts or equal contents. Home is probably still loading when the count is taken, so it may store further statuses of its own, and strict equality would then fail without any fault in the fetch. Going from 1 to 2 should be accepted, while going from 2 to 1 should not, which is why I use >=. Comparing contents would also depend on how the stored type defines equality, which would have to be checked first. The limit of a count is that it does not notice a status overwritten in place, or a loss hidden by a simultaneous insert.

The assertion on Either.Failure stays as it is, because reporting failure rather than throwing is a separate promise. Both new assertions carry a message, since a bare assertTrue would not say whether the wait or the storage went wrong. The header comment speaks of stored users surviving, so I reword it to describe the stricter check on statuses.

@@ -3,8 +3,8 @@
  * once per class with one workspace and two users. Each test reads the view model's flows with
  * runBlocking inside waitFor, so the main looper keeps idling between reads. One test expires the
  * access tokens between sign-in and home start. Another reaches the repository by reflection,
- * makes the backend refuse requests by version, and checks that stored users survive a failed
- * presence fetch.
+ * makes the backend refuse requests by version, and checks that the presence fetch ends in
+ * failure during the refusal and loses none of the statuses stored before it.
  */
 package com.alrilia.feature.home
 
@@ -57,22 +57,35 @@
         val home = signInAndOpenHome(ws, "alice@w.example", "alice-pass")
         // Reads the view model's private repository field by reflection.
         val repository = ReflectionHelpers.getField<WorkspaceRepository>(home.workspaceViewModel, "workspaceRepository")
-        // Waits until statuses are stored, so there is something for the failed fetch to keep.
-        assertTrue(waitFor { runBlocking { repository.usersDao.getDndStatuses(ws) }.isNotEmpty() })
+        // Waits until statuses are stored, so there is something for the failed fetch to keep, and
+        // remembers how many there are.
+        var storedBefore = 0
+        assertTrue(waitFor { runBlocking { repository.usersDao.getDndStatuses(ws) }.size.also { storedBefore = it } > 0 })
         // Makes the backend refuse requests by version, so the presence fetch fails; finally
         // clears the requirement for later tests.
         backend.requireAppVersion("99.0")
         val presence = try {
             // The fetch runs on IO, while waitFor keeps the main looper idling until the job
             // completes.
-            CoroutineScope(Dispatchers.IO).async { repository.fetchAllUsersPresence(ws) }.also { job -> waitFor { job.isCompleted } }
+            CoroutineScope(Dispatchers.IO).async { repository.fetchAllUsersPresence(ws) }.also { job ->
+                val finished = waitFor { job.isCompleted }
+                // A fetch that outlives the wait should not go on once the requirement is cleared,
+                // because it could then succeed.
+                if (!finished) job.cancel()
+                assertTrue("the presence fetch did not finish while the backend refused requests", finished)
+            }
         } finally {
             backend.requireAppVersion(null)
         }
         // The fetch must report failure rather than throw.
         assertTrue(runBlocking { presence.await() } is Either.Failure)
-        // The statuses stored before the failed fetch must still be there.
-        assertTrue(runBlocking { repository.usersDao.getDndStatuses(ws) }.isNotEmpty())
+        // The statuses stored before the failed fetch must still be there. Home may add more of
+        // its own in the meantime, so the count may grow but must not shrink.
+        val storedAfter = runBlocking { repository.usersDao.getDndStatuses(ws) }.size
+        assertTrue(
+            "the failed fetch lost stored statuses: $storedBefore before, $storedAfter after",
+            storedAfter >= storedBefore
+        )
     }
 
     companion object {
